The session detail record hands its yes/no state to screens in raw form. A screen must know that 1 means yes for the finish and comment flags, must guard against an empty host ID before comparing it with the current user, and must decide for itself whether a summary text counts as written. Let the record answer directly: is this user the host, has the host finished on the home page, has a comment been made, and is there a summary. Existing getters, setters and stored values must keep working exactly as today.

The record is described as a plain holder with no logic, where each field has a direct getter and setter. That is fine for names and dates, but a few of its fields are really answers to yes/no questions. IsFinish and IsComment are ints whose trailing notes say 1 is yes and 0 is no, so the meaning of the number lives in a comment and every reader has to repeat the comparison.

The host ID has a similar cost. The teaching details screen tests getCompereId for emptiness as part of working out whether the summary can be managed, and it also pulls getIsFinish and getIsComment into local ints. So the interpretation is done by the screen today, while the knowledge it rests on sits beside the fields. A second screen would have to rebuild the same rules, and the emptiness guard is the easiest one to forget.

I want four small questions on the record itself: isCompere with a user ID, hasFinished, hasCommented and hasSummary. Each reads only fields the record already owns, so nothing new has to be set or kept in step. Computing the answers on demand also means a later call to a setter is reflected at once, which separate stored booleans would not give me.

An alternative is to turn the two flags into booleans. I reject it because the int getters and setters are in use, and the values probably come straight from a server reply as 0 and 1. Publishing constants for callers to compare against is another option, but it still leaves the comparison in every screen. One private constant, FLAG_YES, next to the flags is enough, since only the two new methods need it.

For the host check, take a CompereId of "27". Today a caller gets "27" back and compares it alone; with the new method, isCompere("27") is true, and isCompere("28") and isCompere(null) are false. The more interesting input is an empty CompereId with an empty user ID, for instance when nobody is signed in. A bare equals on those two strings is true and would make the visitor a host. The new method requires a non-empty CompereId first, so it returns false, and a null CompereId gives false without an exception.

For the flags, suppose IsFinish is 1 and IsComment is 0. The getters return 1 and 0, and continue to; hasFinished returns true and hasCommented returns false. An unset int is 0, so a fresh record answers no to both. I compare for equality with 1 instead of testing for anything non-zero, because only 1 is documented as yes. An unexpected 2 should not be promoted to a yes by guesswork.

I deliberately leave Status out of hasFinished. Its note gives 1 for the home page being finished, but 2 and 3 carry the same wording, and IsFinish is specifically about the host pressing the button. Merging them would invent a rule. For the same reason I do not add a question about whether commenting is allowed: the note ties that to finishing or ending, and I have no firm code for ending. The comment on hasCommented should say that it does not answer that.

A summary needs slightly more care than a null check. With Summary null, getSummary returns null; with three spaces, it returns those spaces, and a screen testing only for emptiness would show a blank block. hasSummary trims before measuring, so null, an empty string and spaces all give false, while "Good session" gives true. The stored text is not trimmed or rewritten, so getSummary still returns exactly what was set. SummaryDate is not consulted, because a date without text is still no summary.

Naming matters a little here. Some bean-style JSON libraries treat a public boolean method with no arguments and an is prefix as a property, which could add a field when the record is written out. The has prefix avoids that for the three methods without arguments, and isCompere takes a parameter, so it does not look like a property getter. Which library fills this record still has to be checked, but these names are the cautious choice either way. The class comment also has to change, since "no logic" stops being true; its remark about Parcelable stays correct.

Tests should pin the host check with matching, differing, null and empty IDs on both sides, above all the empty-against-empty pair. The flags need 0, 1 and one unexpected value such as 2, plus a fresh record that answers no to everything. For the summary, null, spaces and real text cover the rule, along with a check that getSummary still returns the spaces untouched. Moving the details screen over to these methods can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one teaching-research session: its name, host, number of
  * participants, content, progress flags, comment and viewpoint counts, summary and attachments. It
- * is a plain holder with no logic, and it does not implement Parcelable, so it cannot be written
- * to a Parcel as is. Each field has a direct getter and setter.
+ * does not implement Parcelable, so it cannot be written to a Parcel as is. Each field has a direct
+ * getter and setter. A few read-only questions (host, finished, commented, summary) are answered
+ * from those fields on each call; they store nothing and change nothing.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -29,6 +30,10 @@
     private int Status;//1 主页完成  2 分组完成  3 分组完成
     private int IsFinish;//主持人在主页 是否点击 完成 按钮 1 是 0 否
     private int IsComment;//是否评论过（只有点完成或结束 才可以评论） 0 没有 1 评论过
+    /**
+     * Value of IsFinish and IsComment that means yes. Any other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
     private int ViewPointNum;//观点总数
     private String Summary;//总结
     /**
@@ -66,6 +71,17 @@
         CompereId = compereId;
     }
 
+    /**
+     * Tells whether the given user hosts this session. Without a host ID the session has no host,
+     * so the answer is then no for every user, even for one whose own ID is empty.
+     *
+     * @param userId ID of the user to check, may be null
+     * @return true only when the host ID is set and equals userId
+     */
+    public boolean isCompere(String userId) {
+        return CompereId != null && CompereId.length() > 0 && CompereId.equals(userId);
+    }
+
     public String getHeadPhoto() {
         return HeadPhoto;
     }
@@ -130,6 +146,26 @@
         IsComment = isComment;
     }
 
+    /**
+     * Tells whether the host has pressed the finish button on the home page. Status is not
+     * consulted here.
+     *
+     * @return true only when IsFinish is 1
+     */
+    public boolean hasFinished() {
+        return IsFinish == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a comment has already been made. It does not tell whether commenting is
+     * allowed at this point of the session.
+     *
+     * @return true only when IsComment is 1
+     */
+    public boolean hasCommented() {
+        return IsComment == FLAG_YES;
+    }
+
     public int getViewPointNum() {
         return ViewPointNum;
     }
@@ -154,6 +190,16 @@
         SummaryDate = summaryDate;
     }
 
+    /**
+     * Tells whether a summary has been written. A summary made of blanks only counts as none, and
+     * SummaryDate is not consulted. The stored text itself is left as it is.
+     *
+     * @return true when Summary holds visible text
+     */
+    public boolean hasSummary() {
+        return Summary != null && Summary.trim().length() > 0;
+    }
+
     public List<FileDataModel> getFiles() {
         return files;
     }
